The store can write, read and compact values, but it cannot forget one. Once a key has been written, its latest record stays in the file for good, because compaction always keeps one record per key. Code that no longer needs a key is left with stale data that still comes back from a read after a restart.

Callers should be able to delete a single key and learn whether a record for it existed. Afterwards a read of that key gives null and all other keys keep their latest values. Deleting an unknown key, or deleting before anything was stored, is harmless and leaves the disk alone.

The class keeps its values in an append-only file: put adds a record, get scans for the last one written for the key, and cleanup reduces the file to one record per key. None of these three ever makes a key disappear. Even cleanup, the only public operation meant to shrink the file, carries the newest record of every key it reads into the new file. What is missing is a way to say that a key should not survive.

A caller could try to fake this by putting a null or an empty value, but that appends yet another record, and compaction would keep it as the latest one for that key. A special tombstone record has the same cost and a worse one besides: it would change what the stored file means, and files already on disk must stay readable by the code that reads them today. I want deletion to leave nothing but ordinary KeyValueRecords behind, so the key has to be gone physically.

The machinery for that is already there. cleanup fills a TIntObjectHashMap keyed by the int key and hands it to rewrite, which does the .repl swap. If I take the key out of that map before it reaches rewrite, the new file simply has no record for it. So I split cleanup in two: the reading half becomes a private readLastRecords that returns the map, and cleanup becomes a call to rewrite with that result. The new remove uses the same reading half, drops the key and rewrites. Copying the scan into remove would be the alternative, but then two loops would have to agree on which records count, and I prefer one.

Take a file with the records 8 to A, 3 to B and 8 to C, in that order. Today the most a caller can do is call cleanup, which leaves 8 to C and 3 to B, and get(8) still returns C. With the new method, remove(8) reads the map, takes out the entry for 8, writes a file holding only 3 to B and returns true. After that get(8) finds no match, so its result stays at the null it starts with, while get(3) still returns B.

On the same original file, remove(5) finds no entry in the map, returns false and never reaches rewrite. I want that early return, because swapping the file has a cost and some risk, and there is no reason to pay it for a key that is absent. The same holds for calling remove(8) twice: the second call returns false. The answer refers to a record and not to a value, so a key whose stored value happens to be null still counts as present.

The missing file needs a separate look. cleanup opens a FileInputStream directly, so on a store that has never been written it ends in a StoreException2 wrapping a CacheMissException. I leave that as it is for cleanup, since callers may depend on it. For remove, a missing file just means there is nothing to delete, so it checks file.exists() first and returns false. Removing the only key leaves an empty file, which get should treat as having no records; that is worth confirming in a test.

Error handling stays in the style of the class. readLastRecords keeps the existing catch that wraps an IOException, and cleanup and remove each wrap a failure from rewrite in the same way, so a caller sees the same exception type as before. remove is synchronized like the other public methods, because rewrite also replaces the shared file reference. The known caller, an id generator that gets and puts a byte array under key 8, uses only signatures that do not change.

Tests should pin down that a key written several times is fully gone after one removal, that its neighbours keep their last values, and that a new store opened on the same file agrees. They should also check the false result for an unknown key with the file length unchanged, the false result with no file and none created, and that a put after a removal makes the key readable again.

@@ -1,7 +1,8 @@
 /*
  * Keeps int-keyed values in an append-only file of KeyValueRecords. put appends a record, get
- * scans the whole file and returns the last value written for the key, and cleanup compacts the
- * file to one record per key. Compaction writes to a sibling .repl file and then swaps it in, and
+ * scans the whole file and returns the last value written for the key, remove rewrites the file
+ * without the key, and cleanup compacts the file to one record per key. Both remove and cleanup
+ * write to a sibling .repl file and then swap it in, and
  * the constructor finishes any swap left behind by an earlier run. All public methods are
  * synchronized on the instance and share the current file reference.
  */
@@ -47,6 +48,27 @@
       } catch (IOException e) {
          throw new StoreException2(new CacheMissException(e, file));
       }
+   }
+
+   public synchronized boolean remove(int key) {
+      // A missing file means nothing has been stored yet, so there is nothing to remove.
+      if (!file.exists())
+         return false;
+
+      TIntObjectHashMap map = readLastRecords();
+
+      // The file is rewritten only if it holds a record for the key; the result tells the
+      // caller whether it did.
+      if (map.remove(key) == null)
+         return false;
+
+      try {
+         rewrite(map);
+      } catch (IOException e) {
+         throw new StoreException2(new CacheMissException(e, file));
+      }
+
+      return true;
    }
 
    public synchronized Object get(int key) {
@@ -98,6 +120,15 @@
 
    public synchronized void cleanup() {
       try {
+         rewrite(readLastRecords());
+      } catch (IOException e) {
+         throw new StoreException2(new CacheMissException(e, file));
+      }
+   }
+
+   // Reads the file into a map from each key to the last KeyValueRecord written for it.
+   private TIntObjectHashMap readLastRecords() {
+      try {
          TIntObjectHashMap map = new TIntObjectHashMap();
 
          FileInputStream fis = new FileInputStream(file);
@@ -115,7 +146,7 @@
             fis.close();
          }
 
-         rewrite(map);
+         return map;
       } catch (IOException e) {
          throw new StoreException2(new CacheMissException(e, file));
       }
